The order list screen always opens on the "all orders" type and the first status page. Another screen that wants to show, say, a user's unpaid takeout orders must open the list and leave the user to tap two tabs. The screen should accept an optional order type and status page from the intent that starts it, and open with that type highlighted, the fragments filtered by it, and the pager on that page. Launching without these values must behave exactly as it does now, and invalid values must never crash or leave the tabs half-styled.

Today initData builds five bare OrderFragment instances and sets the adapter on the ViewPager2. It never reads the starting intent. The order type reaches the fragments only through replayPage, which runs when one of the four header tabs is clicked. The status page changes only by swiping or through setCurrentItem in the status tab click handlers. The screen therefore always starts on page 0, whatever type and page the caller had in mind. The only way to reach a filtered view is by hand, after the screen is showing. The caller we know of simply builds an Intent for OrderActivity with no extras, so adding optional extras costs it nothing.

I want two optional extras, exposed as public key constants next to the existing ORDER_ constants so callers can refer to them. One carries the order type, which must be one of ORDER_ALL, ORDER_MALL, ORDER_TAKEOUT or ORDER_SERVE_LEFT. The other carries the status page index, from 0 to 4, matching the pages that selectTab knows.

The obvious shortcut is to call replayPage(launchType) at the end of initData. I don't want that. replayPage calls refresh on the current fragment, and during initData that fragment has probably not been attached or created its views yet, so refresh would likely run against a fragment with no view. A safer approach is to give each fragment its type as it is created, through the same setType that replayPage already calls on every fragment, including ones that are off screen. When the fragment later loads, it probably uses that type for its first request, so no refresh is needed.

The header tabs still need restyling to match the launch type. That styling now lives only inside replayPage, as four nearly identical branches of eight calls each. Copying those branches into initData would double the duplication. Instead I move the styling into a private method that replayPage and initData both call. While doing so I express each tab's colour and underline as a single comparison against the given type instead of four full branches. A small static helper decides whether a string is one of the four constants, using constant.equals(type) so a null extra simply counts as "not a type".

Behaviour with no extras has to stay exactly as it is. I don't know the fragment's own default type, so I must not push ORDER_ALL into the fragments when no type was given. The type is applied, and the header restyled, only when the extra is present and valid. Otherwise the fragments keep whatever default they have, and the header keeps its layout styling. A type such as "7" is treated the same as a missing one. The existing rule in replayPage stays intact: a string matching none of the four constants leaves the header unchanged. The new styling method returns early in that case, which keeps the old if/else-if chain's fall-through behaviour.

For the page, I read it with getIntExtra and a default of 0. I clamp it between 0 and mFragmentList.size() - 1, so a caller passing 9 lands on the last page and a negative value lands on the first. I only call setCurrentItem(launchPage, false) when the result is not 0. Page 0 is already the default, so the no-extra path runs no new pager call at all. The call comes after registerOnPageChangeCallback, so onPageSelected fires for the new page and selectTab sets that fragment's state string and styles the status tabs as if the user had tapped them. Passing false for smoothScroll avoids visibly sliding through pages while the screen opens. ViewPager2 accepts setCurrentItem before the first layout once the adapter is set, which it is by then.

Example: a caller passes type "1" and page 1. Under the present code the screen opens on page 0, the fragments keep their default type, and the "all" header tab looks selected. Under the new code every fragment gets setType("1") at creation, and the pager moves to page 1 without animation. selectTab(1) then sets state "1" on that fragment and highlights tvPayment. The header styling turns tvTakeOut black with viewTakeOut visible, and the other three tabs turn gray with their underlines gone.

Second example: a caller passes type "7" and page 9. The type fails validation, so setType is not called and the header is not touched. The page clamps to 4, so selectTab(4) runs and sets that fragment's state to "0", as the existing mapping from page to state says. Nothing crashes, and the screen looks as though the user had only tapped the last status tab.

One small side effect comes from routing replayPage's styling through the helper. A null type passed to replayPage used to throw at type.equals after refreshing the fragment. Now it is treated as an unknown type and leaves the header alone. No caller passes null, and the click handlers always pass one of the constants, so their results are the same as before. For each constant, the compacted styling sets exactly the same colours and visibilities as the old branch did.

Some comments have to change with the code. The initData comment claims the fragments differ only through strings set later by replayPage and selectTab; now the type may be set at creation. The file header should mention that the starting intent can preselect a type and page. The comment describing the header-styling rule moves from replayPage to the new method, where the rule now lives.

Tests should cover four things. Launching with no extras gives the same state as today: page 0 and the default header. Launching with a valid type and page puts the pager on that page and styles the matching header and status tab. An out-of-range page clamps to 0 or 4. An unknown type leaves the header untouched while the page extra still applies. Clicking the header tabs afterwards should still move the highlight and refresh the current fragment as it does now, since replayPage keeps its loop and refresh exactly as they are.

@@ -5,6 +5,7 @@
  * replayPage pushes an order type to every fragment and restyles the type header. The fragments'
  * scroll callbacks move and resize the search box and tab row through cached layout params. A
  * broadcast receiver registered in initData closes the screen and is unregistered in onDestroy.
+ * The starting intent may carry an order type and a status page so the screen opens preselected.
  */
 package com.zenrinix.chongfan.activity;
 
@@ -62,6 +63,13 @@
     public static final String ORDER_SERVE_LEFT = "2";
 
     /**
+     * Optional launch extras: the order type to preselect (one of the ORDER_ constants above) and
+     * the status page to open, from 0 to 4. Without them the screen opens as it always has.
+     */
+    public static final String EXTRA_ORDER_TYPE = "ORDER_TYPE";
+    public static final String EXTRA_ORDER_PAGE = "ORDER_PAGE";
+
+    /**
      * Layout params are cached once and mutated in place by scroll, then reassigned with
      * setLayoutParams so the new margin and width are laid out.
      */
@@ -98,11 +106,18 @@
     @Override
     protected void initData() {
         // Builds five plain fragments; their differences come only from the type and state strings
-        // set later by replayPage and selectTab.
+        // set by the launch type below, replayPage and selectTab.
         mFragmentList = new ArrayList<>();
+        // A launch type is applied only when it is one of the four ORDER_ constants; otherwise the
+        // fragments keep their own default type.
+        String launchType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        boolean hasLaunchType = isOrderType(launchType);
         // 初始化5个fragment
         for (int i = 0; i < 5; i++) {
             OrderFragment orderFragment = new OrderFragment();
+            if (hasLaunchType) {
+                orderFragment.setType(launchType);
+            }
             mFragmentList.add(orderFragment);
         }
         // 初始化adapter
@@ -117,6 +132,16 @@
                 selectTab(position);
             }
         });
+        // Opens the requested status page without animation, clamped to the existing pages; the
+        // page callback above then runs selectTab for it. Page 0 is the default and needs no call.
+        int launchPage = getIntent().getIntExtra(EXTRA_ORDER_PAGE, 0);
+        launchPage = Math.max(0, Math.min(launchPage, mFragmentList.size() - 1));
+        if (launchPage != 0) {
+            mBinding.viewPage.setCurrentItem(launchPage, false);
+        }
+        if (hasLaunchType) {
+            showTypeHeader(launchType);
+        }
         // These casts assume both views sit directly inside a RelativeLayout in the layout file.
         mSearchParams = (RelativeLayout.LayoutParams) mBinding.llSearchControl.getLayoutParams();
         mTabLayoutParams = (RelativeLayout.LayoutParams) mBinding.llTabLayout.getLayoutParams();
@@ -417,54 +442,36 @@
         int selectNow = mBinding.viewPage.getCurrentItem();
         OrderFragment fragment = (OrderFragment) mFragmentList.get(selectNow);
         fragment.refresh();
-        // Exactly one header tab turns black with its underline shown while the other three turn
-        // gray with underlines gone; a string matching none of the four constants still updates
-        // and refreshes the fragments but leaves the header styling as it was.
-        if (type.equals(ORDER_ALL)) {
-            // 更换文字颜色
-            mBinding.tvAllOrder.setTextColor(getColor(R.color.text_black));
-            mBinding.tvMall.setTextColor(getColor(R.color.text_gray));
-            mBinding.tvTakeOut.setTextColor(getColor(R.color.text_gray));
-            mBinding.tvServiceLife.setTextColor(getColor(R.color.text_gray));
-            // 下面的横线
-            mBinding.viewOrderAll.setVisibility(View.VISIBLE);
-            mBinding.viewMall.setVisibility(View.GONE);
-            mBinding.viewTakeOut.setVisibility(View.GONE);
-            mBinding.viewServiceLife.setVisibility(View.GONE);
-        } else if (type.equals(ORDER_MALL)) {
-            // 更换文字颜色
-            mBinding.tvAllOrder.setTextColor(getColor(R.color.text_gray));
-            mBinding.tvMall.setTextColor(getColor(R.color.text_black));
-            mBinding.tvTakeOut.setTextColor(getColor(R.color.text_gray));
-            mBinding.tvServiceLife.setTextColor(getColor(R.color.text_gray));
-            // 下面的横线
-            mBinding.viewOrderAll.setVisibility(View.GONE);
-            mBinding.viewMall.setVisibility(View.VISIBLE);
-            mBinding.viewTakeOut.setVisibility(View.GONE);
-            mBinding.viewServiceLife.setVisibility(View.GONE);
-        } else if (type.equals(ORDER_TAKEOUT)) {
-            // 更换文字颜色
-            mBinding.tvAllOrder.setTextColor(getColor(R.color.text_gray));
-            mBinding.tvMall.setTextColor(getColor(R.color.text_gray));
-            mBinding.tvTakeOut.setTextColor(getColor(R.color.text_black));
-            mBinding.tvServiceLife.setTextColor(getColor(R.color.text_gray));
-            // 下面的横线
-            mBinding.viewOrderAll.setVisibility(View.GONE);
-            mBinding.viewMall.setVisibility(View.GONE);
-            mBinding.viewTakeOut.setVisibility(View.VISIBLE);
-            mBinding.viewServiceLife.setVisibility(View.GONE);
-        } else if (type.equals(ORDER_SERVE_LEFT)) {
-            // 更换文字颜色
-            mBinding.tvAllOrder.setTextColor(getColor(R.color.text_gray));
-            mBinding.tvMall.setTextColor(getColor(R.color.text_gray));
-            mBinding.tvTakeOut.setTextColor(getColor(R.color.text_gray));
-            mBinding.tvServiceLife.setTextColor(getColor(R.color.text_black));
-            // 下面的横线
-            mBinding.viewOrderAll.setVisibility(View.GONE);
-            mBinding.viewMall.setVisibility(View.GONE);
-            mBinding.viewTakeOut.setVisibility(View.GONE);
-            mBinding.viewServiceLife.setVisibility(View.VISIBLE);
-        }
+        showTypeHeader(type);
+    }
+
+    /**
+     * Returns true when type is one of the four ORDER_ constants; null is not a type.
+     */
+    private static boolean isOrderType(String type) {
+        return ORDER_ALL.equals(type) || ORDER_MALL.equals(type) || ORDER_TAKEOUT.equals(type)
+                || ORDER_SERVE_LEFT.equals(type);
+    }
+
+    /**
+     * Exactly one header tab turns black with its underline shown while the other three turn gray
+     * with underlines gone; a string matching none of the four constants leaves the header styling
+     * as it was.
+     */
+    private void showTypeHeader(String type) {
+        if (!isOrderType(type)) {
+            return;
+        }
+        // 更换文字颜色
+        mBinding.tvAllOrder.setTextColor(getColor(ORDER_ALL.equals(type) ? R.color.text_black : R.color.text_gray));
+        mBinding.tvMall.setTextColor(getColor(ORDER_MALL.equals(type) ? R.color.text_black : R.color.text_gray));
+        mBinding.tvTakeOut.setTextColor(getColor(ORDER_TAKEOUT.equals(type) ? R.color.text_black : R.color.text_gray));
+        mBinding.tvServiceLife.setTextColor(getColor(ORDER_SERVE_LEFT.equals(type) ? R.color.text_black : R.color.text_gray));
+        // 下面的横线
+        mBinding.viewOrderAll.setVisibility(ORDER_ALL.equals(type) ? View.VISIBLE : View.GONE);
+        mBinding.viewMall.setVisibility(ORDER_MALL.equals(type) ? View.VISIBLE : View.GONE);
+        mBinding.viewTakeOut.setVisibility(ORDER_TAKEOUT.equals(type) ? View.VISIBLE : View.GONE);
+        mBinding.viewServiceLife.setVisibility(ORDER_SERVE_LEFT.equals(type) ? View.VISIBLE : View.GONE);
     }
 
     /**
